The request tests only cover well-formed JSON. Nothing checks what happens when a service id in the body is not a UUID. Both the generated DTO and the Lombok request should reject it with a format error that names the bad value and the expected type, so callers get a useful message instead of a silently dropped entry.

Today the tests cover two things: a round trip between the generated DTO and the Lombok request, and the list helpers of the generated DTO. Every input is built from real UUIDs, so the failure path is never exercised. That path is what a client sees when it sends a bad id to the synchronize endpoint. If either class were given a lenient or custom deserializer for its id lists, a malformed id could turn into null or vanish from the list, and no test would catch it.

I want to pin down that reading a malformed id fails with Jackson's InvalidFormatException. That exception carries the offending value and the target type, so the error a client gets names what was wrong. I build the JSON by writing a real generated DTO and replacing the one UUID text with "not-a-uuid". This way I don't hard-code property names the two classes might map differently, and the body stays the same shape the generated DTO produces. I could use the broader JsonMappingException, but that would also pass for unrelated mapping problems such as an unknown property. The narrower type, together with getTargetType and getValue, is what actually says the id format was the cause.

For "not-a-uuid", which is 10 characters rather than 36, Jackson's UUID deserializer reports a bad format. The exception should then have getTargetType equal to UUID.class and getValue equal to "not-a-uuid". Today no such input is tried at all. With the new case, both SynchronizeCloudServicesRequest and SynchronizeCloudServicesRequestDtoGenerated must throw that exception for the same body. Both reads use the shared mapper, so its configuration stays the same for every case.

The test needs two new imports: assertThrows and InvalidFormatException. Both come from libraries the file already uses. The lambdas passed to assertThrows may throw checked exceptions, because Executable allows it. The existing tests stay untouched, and no check is loosened.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,4 +64,23 @@
         assertSame(given, generated.getNewServicesExternalIds());
         assertEquals(Arrays.asList(removed, added), given);
     }
+
+    @Test
+    void malformedIdIsRejectedByBothRequestsNamingTheValue() throws Exception {
+        // A body whose new-services id is not a UUID must fail with a format error that carries the
+        // bad value and the expected type, rather than dropping or nulling the entry.
+        String json = mapper.writeValueAsString(new SynchronizeCloudServicesRequestDtoGenerated()
+                .addNewServicesExternalIdsItem(added))
+                .replace(added.toString(), "not-a-uuid");
+
+        InvalidFormatException lombokError = assertThrows(InvalidFormatException.class,
+                () -> mapper.readValue(json, SynchronizeCloudServicesRequest.class));
+        assertEquals(UUID.class, lombokError.getTargetType());
+        assertEquals("not-a-uuid", lombokError.getValue());
+
+        InvalidFormatException generatedError = assertThrows(InvalidFormatException.class,
+                () -> mapper.readValue(json, SynchronizeCloudServicesRequestDtoGenerated.class));
+        assertEquals(UUID.class, generatedError.getTargetType());
+        assertEquals("not-a-uuid", generatedError.getValue());
+    }
 }
